After a successful Farcaster unbind, the Me stored in Realm still describes the account as it was before. Callers should be able to ask for the stored profile to be brought up to date as part of unbinding, while existing calls keep their current behaviour.

`unbindFarcaster()` calls `authApi.unbindFarcaster()`, discards the response and returns `Result.success(Unit)`. Its own comment admits that the stored Me is not updated, unlike in `bindFarcaster`, and the file header says that binding calls save the returned Me to Realm. Binding therefore leaves local data current, while unbinding leaves a Me that probably still carries the Farcaster details. The account settings view model uses both calls, so any screen that reads the profile from Realm can show a binding that the server has already dropped.

I make the refresh a `refreshProfile` parameter that defaults to false. Always refreshing would add a request and a Realm write to the existing call, which passes no argument and may already reload the profile in its own way. I don't try to save the unbind response, because nothing here shows that it is a Me. Instead I fetch the profile with `meApi.getMe()` and store it with `RealmManager.save`. I expect that save to overwrite the existing Me, but its handling of fields that become null still has to be checked.

The delicate case is an unbind that succeeds followed by a profile fetch that fails. Returning a failure there would tell the caller that the account is still bound and invite a pointless retry. The refresh therefore catches its own exceptions and prints them, and the result describes the unbind alone. The cost is that a caller cannot tell from the result that the stored Me is still stale, so the comment has to say so. The header's claim that the other calls leave local storage alone also needs the new exception.

With the present code, `unbindFarcaster()` returns success and leaves the old Me in Realm; with the new code the same call does exactly that. `unbindFarcaster(refreshProfile = true)` also returns success, but stores the fetched Me first. Tests should pin down that the default call never reaches `getMe`, that a throwing `getMe` still yields success, and that a throwing unbind yields a failure without attempting the refresh.

@@ -4,8 +4,9 @@
  * (Facebook, Firebase, SMS code, password, backDoorApi code) builds a request map and hands the
  * call to the private login helper. That helper wipes the local Realm tables, runs the call and
  * stores the returned Authentication. It then fetches and stores the profile through MeApi and
- * tags Crashlytics with the user's fields. Binding calls save the returned Me to Realm, while the
- * other calls return the API result without touching local storage.
+ * tags Crashlytics with the user's fields. Binding calls save the returned Me to Realm, and
+ * unbinding Farcaster stores a freshly fetched Me on request, while the other calls return the API
+ * result without touching local storage.
  */
 package me.selledex.uc.remote.repository
 
@@ -307,15 +308,27 @@
     }
 
     /**
-     * The server response is discarded and the stored Me is not updated here, unlike in
-     * bindFarcaster.
-     */
-    suspend fun unbindFarcaster(): kotlin.Result<Unit> {
+     * The server response is discarded. The stored Me is only updated when refreshProfile is true,
+     * and the result reports the unbinding alone, even if that update fails.
+     */
+    suspend fun unbindFarcaster(refreshProfile: Boolean = false): kotlin.Result<Unit> {
         return try {
             authApi.unbindFarcaster()
+            if (refreshProfile) {
+                refreshStoredMe()
+            }
             Result.success(Unit)
         } catch (e: Exception) {
             kotlin.Result.failure(e.handle())
+        }
+    }
+
+    /** Errors are only printed, so the previously stored Me stays when the fetch fails. */
+    private suspend fun refreshStoredMe() {
+        try {
+            RealmManager.save(meApi.getMe())
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
